A marker that gets a new location always glides there in one straight line. When the road bends between two locations, the marker cuts the corner and crosses buildings or water, which looks wrong on a map meant to show a vehicle on its route. It should be possible to give the animator the points that lie between the marker and its new location, and have it pass through them in order at the same easing, ending at the location. With no such points, the move should be the straight one of today, and existing callers should notice no difference.

The animator knows a segment as three things: startPosition, distance and rotation. The last line of interpolate turns those into a point by going s along one bearing from one start. Whatever progress is, the result lies on a single line. So the marker cannot follow a bend, however good the route data of the caller may be.

The need is therefore for a segment made of several stretches, each with its own start, bearing and length. I call such a stretch a Leg and keep the current ones in a list. The easing does not have to change: s is already a length along the segment, computed as a factor times distance. If distance becomes the total length of the path, s says how far along the path the marker should be, and all that remains is to find the leg that holds that point.

An obvious alternative is to leave this class alone and have the caller start one animation per point. I reject it because every start resets progress to 0 and goes through the easing again, so with most tangents the marker would slow down or speed up at each bend. Each piece would also take a full animation of its own, so a path with many points would fall behind the incoming locations. Spreading one run over the whole path avoids both.

QueuedMarkerAnimator already exists for handling several locations, but it works with whole locations through startAnimation. Points of a road are not fixes. They should not end up in lastLocation, and they have no time of their own. So I add startAnimationAlong to the base class, taking a list of Point2 and the final Location2, and only the final one is stored as lastLocation.

The lookup goes in interpolate. It walks the legs, subtracting each length from s until s fits in the leg at hand, then calls GeoMath.destination with the start and bearing of that leg. If the list is empty the loop does nothing, and the method ends in the same call with startPosition and rotation as today. That keeps the straight move on its present arithmetic.

A worked case: the marker stands at A, the road goes 100 north to B and then 100 east to C, on a plane for simplicity. Today the only move is straight to C, with a distance of about 141.4 and a bearing of 45 degrees. With both tangents at 1 the factor equals t, so t = 0.5 gives s of about 70.7, a point 50 north and 50 east of A, well off the road. At t = 0.75 it is 75 north and 75 east.

With B given as a path point, distance is 200. At t = 0.5, s is 100, which is not more than the first length, so the marker is exactly at B. At t = 0.75, s is 150; the first leg takes 100 and the remaining 50 runs along the second leg, which puts the marker 100 north and 50 east. At t = 1 the factor is 1 whatever the tangents are, so s is 200 and the marker is at C.

That last property matters, because QueuedMarkerAnimator calls interpolate(1.0f) in its setProgress and takes the result as the end point. On a path, this yields the end of the last leg, which is the location. Float rounding in the sum and the subtractions may shift it by a tiny amount, far too small to notice on a map.

Tangents other than 1 can push s below 0 or above distance. A straight move simply continues backwards or beyond the end along its bearing. I want the same for a path: a negative s satisfies the comparison on the first leg, and an s beyond the total is caught by the check for the last index, so it runs on along the final bearing. No clamping is needed, and as long as s stays between 0 and distance, repeated points do no harm either: a leg of length 0 before the last one is passed over as soon as s is positive.

Stale legs are the real trap. If a path has run and a straight move follows, interpolate must not walk the old legs. Clearing them in startAnimation is not enough, since QueuedMarkerAnimator overrides that method and calls startInterpolation itself. So startInterpolation clears the list, and then runs the part that sets progress and starts the ValueAnimator, which moves into a private method. The path start calls that private method directly, after filling the list. Because the set-up of the run is shared, a path takes as long as a straight move to the same location, and the marker merely covers more ground in that time.

Starting a path must first stop whatever is running, just as startAnimation and bindView do: remove the update listeners, cancel, and null bestLeaf. A third copy of that block would be one too many, so I move it into cancelRunningAnimator and call it from all three. In bindView the call still comes before markerView is replaced, which is essential, because it is the old view whose animator has to stop.

The points come from a list the caller owns. startPosition is taken through createSourcePath, which is probably a copy, so I take the path points the same way, and the caller should then be free to reuse the list. An empty list goes to startAnimation, so a subclass keeps its own handling of the plain move. As there, position must be set, so setInstantLocation has to come first for an animator created without a start.

The public fields need a clear meaning on a path. distance is the whole length. rotation is the bearing of the first leg, and the field comment has to say so, as interpolate no longer follows it all the way. I do not update rotation inside interpolate, since the query for the end point would then turn it to the last leg in the middle of a run. Two things still have to be checked: how the queue behaves if a path is started on a QueuedMarkerAnimator, for which the method stays open to overriding, and whether a path start also needs the zeroed time that resetAndStart sets on lastLocation.

A test should pin down the bend above at t = 0.5, 0.75 and 1, with both tangents at 1 and a small tolerance. It should also run a path and then a plain startAnimation, and check that the points lie on the straight line again; the same check after a direct call to startInterpolation covers the subclass case. An empty list should give the same points as startAnimation, and a path whose first point equals the current position should start without a jump.

@@ -1,14 +1,19 @@
 /*
  * Moves a marker view from its current position toward a new location over a set time.
  * startAnimation records the start point, distance and bearing, then startInterpolation runs a
- * linear ValueAnimator stored in the view's bestLeaf. interpolate turns progress into a point
- * along that bearing. bindView moves the animator between views and marks it idle, so
- * AnimatedMarker places the next location instantly through setInstantLocation.
+ * linear ValueAnimator stored in the view's bestLeaf. startAnimationAlong does the same for a
+ * marker that has to pass through given points, and records one Leg per stretch. interpolate
+ * turns progress into a point along that bearing, or along the legs if there are any. bindView
+ * moves the animator between views and marks it idle, so AnimatedMarker places the next location
+ * instantly through setInstantLocation.
  */
 package app.maps.marker;
 
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.passenger.ui.AnimatorUpdateHandler;
 import app.payment3.Location2;
@@ -22,14 +27,19 @@
       new SplineTangents();
   public VertexTree markerView;
   /**
-   * distance runs from startPosition to the target, and rotation is the bearing that interpolate
-   * follows.
+   * distance runs from startPosition to the target, along the legs if there are any. rotation is
+   * the bearing that interpolate follows on a straight segment, and the bearing of the first leg
+   * on a path.
    */
   public float distance;
   public float rotation;
   public Location2 lastLocation;
   public Point2 startPosition;
   public Point2 position;
+  /**
+   * Stretches of the current segment in order of travel, empty for a straight segment.
+   */
+  private final List<Leg> legs = new ArrayList<>();
 
   /**
    * True after binding, so AnimatedMarker jumps instead of animating.
@@ -70,7 +80,7 @@
     bindView(null);
   }
 
-  public void startAnimation(Location2 location) {
+  private void cancelRunningAnimator() {
     VertexTree view = markerView;
     if (view != null) {
       if (view.bestLeaf != null) {
@@ -79,6 +89,10 @@
         view.bestLeaf = null;
       }
     }
+  }
+
+  public void startAnimation(Location2 location) {
+    cancelRunningAnimator();
     // Any running ValueAnimator is cancelled above, then the segment starts at the current
     // position.
     this.startPosition = position.createSourcePath();
@@ -105,14 +119,8 @@
   }
 
   public final void bindView(VertexTree view) {
-    VertexTree view2 = markerView;
-    if (view2 != null) {
-      if (view2.bestLeaf != null) {
-        ((ValueAnimator) view2.bestLeaf).removeAllUpdateListeners();
-        ((ValueAnimator) view2.bestLeaf).cancel();
-        view2.bestLeaf = null;
-      }
-    }
+    // This must stop the animator of the old view, so it runs before markerView changes.
+    cancelRunningAnimator();
     markerView = view;
     if (view != null) {
       // The view gets this animator in lastLeaf and the current position at once.
@@ -120,6 +128,37 @@
       view.reportLocation(position);
     }
     idle = true;
+  }
+
+  /**
+   * Moves the marker to location through the points of path, in list order. path holds only the
+   * points in between, without the current position and location. An empty path gives the straight
+   * segment of startAnimation.
+   */
+  public void startAnimationAlong(List<Point2> path, Location2 location) {
+    if (path.isEmpty()) {
+      startAnimation(location);
+      return;
+    }
+    cancelRunningAnimator();
+    this.startPosition = position.createSourcePath();
+    legs.clear();
+    Point2 from = this.startPosition;
+    for (Point2 point : path) {
+      Point2 to = point.createSourcePath();
+      legs.add(new Leg(from, to));
+      from = to;
+    }
+    legs.add(new Leg(from, GeoMath.toLatLng(location)));
+    distance = 0;
+    for (Leg leg : legs) {
+      distance += leg.length;
+    }
+    rotation = legs.get(0).bearing;
+    animating = true;
+    // startInterpolation would drop the legs again.
+    runInterpolation();
+    lastLocation = location;
   }
 
   public void resetAndStart(Location2 location) {
@@ -130,6 +169,13 @@
   }
 
   public final void startInterpolation() {
+    // Subclasses set up straight segments themselves and start them here, so legs left over from
+    // an earlier path are dropped at this point.
+    legs.clear();
+    runInterpolation();
+  }
+
+  private void runInterpolation() {
     // Without a view no ValueAnimator runs and progress stays 0.
     progress = 0;
     VertexTree view = markerView;
@@ -144,7 +190,8 @@
     }
   }
 
-  // Cubic Hermite position along the segment, scaled by its length.
+  // Cubic Hermite position along the segment, scaled by its length. On a path that length is spent
+  // leg by leg, so the easing covers the path as a whole.
   public final Point2 interpolate(float t) {
     float length = distance;
     float m0 = spline.startTangent;
@@ -157,6 +204,35 @@
     // With p0 = 0 and p1 = 1 the h00 term drops out; for example t = 0.5 with both tangents 1
     // gives 0.125 + 0.5 - 0.125 = 0.5, so s is half the distance.
     float s = (h11 * m1 + (h01 + h10 * m0)) * length;
+    int last = legs.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Leg leg = legs.get(i);
+      // An s before the start or past the end runs on along the first or last leg.
+      if (s <= leg.length || i == last) {
+        return GeoMath.destination(leg.start, leg.bearing, s);
+      }
+      s -= leg.length;
+    }
     return GeoMath.destination(startPosition, rotation, s);
   }
+
+  /**
+   * One straight stretch of a path.
+   */
+  private static final class Leg {
+    final Point2 start;
+    final float length;
+    final float bearing;
+
+    Leg(Point2 start, Point2 end) {
+      this.start = start;
+      // As in startAnimation, one slot takes the distance and two slots give the bearing.
+      float[] buffer = new float[1];
+      GeoMath.bearingInto(start, end, buffer);
+      length = buffer[0];
+      float[] buffer2 = new float[2];
+      GeoMath.bearingInto(start, end, buffer2);
+      bearing = buffer2[1];
+    }
+  }
 }
